The affordability calculator is only exercised with the term in years. Nothing checks that a term entered in months is taken as months. The loan comparison test already guards this for its loans, but affordability has no such check. I want a test that enters the same loan as a term in months and expects exactly the same loan amount and shown text as the yearly case.

The current affordability test opens the third calculator from Home and sets `ALCPRO.Home.mesiAnni` to 1. It enters 300 a month, a term of 5 and 6 % with 0 in the fifth field, then presses row 6. It expects `EndAffordability`, a `loanAmountAfford` of 15,517.67 and that amount in the drawn text. Only the years branch of the unit switch is ever reached. The loan comparison test shows that `mesiAnni` set to 0 means months, and that keeping each unit separate needed its own check. Affordability reads the same switch but has no months case. A slip that treated the months value as years would go unnoticed.

The simplest way to cover both units is to lift the input sequence into a private helper that takes the unit and the term. The file already does this for lease against buy, whose helper sits right before its tests and takes only the varying value. The yearly test then calls the helper with 1 and "5" and keeps every assertion and its comment unchanged. A new test calls it with 0 and "60". I considered copying the whole input block into the new test. Two copies of the same four field entries would drift apart when a row number changes, so a helper fits better.

The new case should give the same number and the same text as the yearly one. Sixty months at 0.5 % a month are the very 60 payments of five years, so 300 × (1 − 1.005^−60) / 0.005 ≈ 15,517.67 again. The test pins `loanAmountAfford` to 15,517.67 within 0.005 and checks that "$15,517.67" is drawn. Under a bug that reads 60 as years, the calculator would probably either price 720 payments or refuse the term. Pricing 720 payments gives 300 × (1 − 1.005^−720) / 0.005, roughly 58,300. Either outcome fails one of the two assertions. The screen class is asserted too, so a refusal shows up as a wrong screen rather than a confusing number mismatch.

The order inside the helper stays as it is today: `open(3)` first, then the unit, because opening the calculator probably resets or reads its own state. The months test sits after the fuel test and before the lease against buy helper. That keeps the helper and its first use together, and each test still starts the app afresh through `open`. No other calculator or assertion is touched. The yearly test keeps every check it had, and the refusal loop keeps setting `mesiAnni` itself.

One thing still to check is that the result text for a months term does not draw the amount with a different format. I assume it does not, since the formatted amount is drawn from the same `loanAmountAfford` field. If it does, the text check fails loudly rather than silently, which is acceptable in a test.

@@ -66,16 +66,20 @@
 		assertTrue(result, result.contains("Monthly Payment #1: $469.7 "));
 	}
 
-	@Test
-	public void affordabilityFindsTheLoan() throws Exception {
+	private void affordability(int unit, String term) throws Exception {
 		open(3);
-		// 300 a month for 5 years at 6 % is worth 300 × (1 − 1.005^−60) / 0.005 ≈ 15,517.67.
-		ALCPRO.Home.mesiAnni = 1;
+		ALCPRO.Home.mesiAnni = unit;
 		enter(1, "300");
-		enter(2, "5");
+		enter(2, term);
 		enter(4, "6");
 		enter(5, "0");
 		press(6);
+	}
+
+	@Test
+	public void affordabilityFindsTheLoan() throws Exception {
+		// 300 a month for 5 years at 6 % is worth 300 × (1 − 1.005^−60) / 0.005 ≈ 15,517.67.
+		affordability(1, "5");
 		assertSame(EndAffordability.class, screen().getClass());
 		assertEquals(15517.67, ALCPRO.Home.loanAmountAfford, 0.005);
 		assertTrue(text().contains("$15,517.67"));
@@ -92,6 +96,17 @@
 		assertTrue(result, result.contains("Monthly Cost For Car #1: $640.0 "));
 		assertTrue(result, result.contains("Monthly Cost For Car #2: $800.0 "));
 		assertTrue(result, result.contains("With Car #1 you will save $160.0 in a month"));
+	}
+
+	@Test
+	public void affordabilityTakesTheTermInMonths() throws Exception {
+		// With the unit set to months, 60 months are the same 60 payments as 5 years, so the
+		// loan is again 15,517.67; reading 60 as years would price 720 payments instead.
+		affordability(0, "60");
+		assertSame(EndAffordability.class, screen().getClass());
+		assertEquals(15517.67, ALCPRO.Home.loanAmountAfford, 0.005);
+		String result = text();
+		assertTrue(result, result.contains("$15,517.67"));
 	}
 
 	private void leaseVsBuy(String term) throws Exception {
